Opening an exam from the list decides whether to refresh it from the age of its stored stamp, and that age can be misjudged. If last_pull is present but null or blank, the edit field is never consulted, so the record is judged on an empty value. If the stamp is later than the device clock, the age comes out negative and the record opens without a refresh for as long as that lasts. Such exams should be judged on a usable stamp, and a stamp from the future should count as too old, so that stale exams are not shown.

The click handler reads the exam record from the navigation model and picks a timestamp string. It takes last_pull when the record has that key and the edit field otherwise. It parses the string with FormatUtils.parseLong, subtracts it from SystemUtils.currentTimeSeconds(), and downloads when the difference exceeds 43200 seconds. Otherwise it hands the click to handleFragmentClick. The freshness decision therefore depends entirely on which string is chosen and on the sign of that difference.

The first weakness is the key test. examJson.has("last_pull") is true whenever the key exists, even when its value is JSON null or an empty string. In that case the handler never looks at edit and passes a meaningless value to parseLong. Depending on how that helper treats bad input, probably by returning zero, the age becomes the whole current epoch. The exam then downloads on every tap, even when edit holds a perfectly good recent stamp.

The second weakness is the comparison. Only pastedTime > 43200L triggers a refresh, so any negative age opens the record directly. A negative age means the stored stamp lies ahead of the device clock. That can happen when the clock has been set back, when edit carries a server time that is ahead of the device, or when a value was stored in a finer unit than seconds. In each case the handler trusts the copy until the clock catches up, which may be hours or effectively never. A stamp from the future tells me nothing about how fresh the copy is, so the safe reading is to treat it as old and fetch again.

For the stamp choice I replace the has test with org.json's own isNull, which is true both when the key is missing and when it holds JSON null. I then also reject a value that is blank after trimming, and in either case I fall back to edit. I keep this in a small private static method so the click handler reads as a sequence of steps. I check blankness with trim().length() rather than by comparing against a literal. The edit path is left exactly as it is, through ItemBase.getString2, so records without last_pull behave as they do today.

For the age test I move the 43200 constant into a named field and put the comparison into a helper that returns true when the age is above the limit or below zero. I considered tolerating a small negative skew of a few seconds. A refresh caused by a tiny skew costs one download, though, and the download path probably records a fresh last_pull from the device clock afterwards. That would make the next tap behave normally, so a tolerance window is not worth the extra rule. I keep the boundary exactly as it is: an age of exactly 43200 still opens directly, and an age of exactly zero still opens directly.

Two examples show the difference. Take a record whose last_pull is an empty string and whose edit is 1000 seconds before now. Today the empty value reaches parseLong and the exam downloads. With the change the blank last_pull is skipped, edit gives an age of 1000, and the exam opens through handleFragmentClick. Now take a record whose last_pull is 3600 seconds after now. Today pastedTime is -3600, which is not above 43200, so the exam opens unrefreshed. With the change the negative age counts as stale, the overlay appears and the download starts. The existing case from the comment keeps its result: 50000 seconds old downloads and 40000 seconds old opens.

Nothing else in the click path changes. The overlay check that stops a second tap, the URL built from the adapter's base URL, and the AttachmentCallback and Downloader calls stay as they are. ExamDownloadCallback still opens the exam when the download ends. The header comment describes how the age is measured and when a download starts, so it has to say that blank or null last_pull falls back to edit and that a future stamp counts as old. The inline comment beside the age computation needs the same addition.

A test should pin down a few cases. A record with last_pull set to JSON null and with last_pull blank should both use edit. A record with a valid last_pull should ignore edit even when edit is older. Ages of 43200 and 0 should open directly, while 43201 and -1 should download. The overlay should become visible only in the download cases.

No other code should be affected. The class keeps its name and its public onClick, and the new members are private. The stored record format is untouched, since the handler only reads last_pull and edit differently and writes nothing.

@@ -1,9 +1,10 @@
 /*
  * Opens an exam from a list row, first refreshing its attachment when the stored copy is old. The
  * exam id comes from the title view's tag and the record from the activity's navigation model; the
- * age is measured from last_pull, or from the edit field when that key is absent. A recent record
- * opens at once through handleFragmentClick; an old one shows the row's overlay and starts a
- * download, and ExamDownloadCallback opens it when that ends.
+ * age is measured from last_pull, or from the edit field when that key is absent, null or blank. A
+ * recent record opens at once through handleFragmentClick; an old one, or one stamped later than
+ * the device clock, shows the row's overlay and starts a download, and ExamDownloadCallback opens
+ * it when that ends.
  */
 package app.question2;
 
@@ -26,6 +27,9 @@
 import app.json.JsonUtils;
 
 public final class OpenExamClickListener implements View.OnClickListener {
+    // Records whose stamp is more than this many seconds old are downloaded again before opening.
+    private static final long MAX_AGE_SECONDS = 43200L;
+
     @Override
     public final void onClick(View v) {
         TextView textView = (TextView) v.findViewById(R.id.TxtExamTitle);
@@ -36,20 +40,16 @@
 
             JSONObject examJson = h.getNavigationModel().readRecord(examId);
 
-            String lastEdit;
-            if (examJson.has("last_pull")) {
-                lastEdit = JsonUtils.getString("last_pull", examJson);
-            } else
-                lastEdit = ItemBase.getString2("edit", examJson);
+            String lastEdit = readStamp(examJson);
 
             long ts = FormatUtils.parseLong(lastEdit);
             long currentTime = SystemUtils.currentTimeSeconds();
             // A stamp 50000 seconds before now exceeds 43200 and downloads; one 40000 seconds old
-            // opens directly.
+            // opens directly. A stamp later than now cannot be trusted and downloads as well.
             long pastedTime = ((currentTime - ts));
 
-            // older than 12 hours
-            if (pastedTime > 43200L) {
+            // older than 12 hours, or stamped in the future
+            if (isStale(pastedTime)) {
                 // need download
                 final RelativeLayout dialogHolder = (RelativeLayout) v
                         .findViewById(R.id.relativeLayout_overview);
@@ -76,4 +76,21 @@
             }
         }
     }
+
+    // Uses last_pull when it holds a non-blank value; a missing, null or blank last_pull falls back
+    // to the edit field.
+    private static String readStamp(JSONObject examJson) {
+        if (!examJson.isNull("last_pull")) {
+            String lastPull = JsonUtils.getString("last_pull", examJson);
+            if (lastPull != null && lastPull.trim().length() > 0)
+                return lastPull;
+        }
+        return ItemBase.getString2("edit", examJson);
+    }
+
+    // An age above the limit is old; a negative age means the stamp lies ahead of the device
+    // clock, so the stored copy is treated as old too.
+    private static boolean isStale(long ageSeconds) {
+        return ageSeconds > MAX_AGE_SECONDS || ageSeconds < 0L;
+    }
 }
